Dealer details can only be looked up for one dealer at a time. A screen that shows details for several dealers has to make one call per dealer and combine the separate results itself, although the request body already carries a list of places. Callers should be able to ask for the details of several dealers in a single request and get one Result back, with the same failure and cancellation behaviour as today. A dealer named twice should be requested once, and asking for no dealers should give a failed Result. The existing single-dealer lookup must keep working unchanged.

Today getDealerDetailedInfo takes one providerId and one localId, joins them with an underscore, and wraps the outcome in a one-element list of PlaceProvider. That list goes into DealerDetailsRequest, so the request model is already plural and only the client's signature limits it to one dealer. A caller with five dealers must make five calls and reconcile five Result values, some of which may have failed while others succeeded.

I add getDealersDetailedInfo, which takes the messaging token and a list of places and sends them all in one DealerDetailsRequest. The single lookup then becomes a call to it with a one-element list. I prefer that to copying the try block, because the rule that cancellation is rethrown and other exceptions become failures should have one home for both forms. The signature and return type of getDealerDetailedInfo stay as they are, so its callers need no change.

Each dealer needs two strings, and I do not want to accept ready-made place ids, because every caller would then have to know the underscore rule. Two parallel lists would be worse, since they can differ in length. A small data class, DealerPlace, holds providerId and localId and builds the joined id itself. I nest it in DealersClient because it only exists to describe a lookup made through this client, and nesting avoids taking another top-level name in the package. The joined id is internal, since callers outside the module have no reason to read it.

For one dealer the request is the same as before. With providerId "ABC" and localId "42", the present lines build a list holding one PlaceProvider for "ABC_42". Under the new lines getDealerDetailedInfo passes one DealerPlace, whose placeId is again "ABC_42", and the request again holds exactly that one entry. For the pairs "ABC"/"42" and "ABC"/"43", the present code needs two calls, whereas the new function sends "ABC_42" and "ABC_43" together, in the order given.

Repeated dealers are easy to produce, for example when a preferred dealer also appears in a saved list. I remove duplicates on the joined id rather than on DealerPlace, because the joined id is what the request carries. So "ABC"/"42" given twice yields one "ABC_42" entry. The pairs "A_B"/"C" and "A"/"B_C" are different DealerPlace values but both give "A_B_C", and they also collapse into one entry. Since distinct keeps the first occurrence, the order of the remaining places is stable.

An empty list is a case the single lookup could never produce. Sending a request that names no place would leave its meaning to the backend, and I cannot tell from here what it would answer. I therefore check it with require inside the try block. The resulting IllegalArgumentException is caught by the general catch and comes back as Result.failure, so callers still handle every ordinary problem through the Result and no call goes out. The comment on that catch should mention this case, because the failure no longer always starts in the API call.

One point still has to be checked against the backend: whether it limits the number of places in one details request. The list-shaped body suggests that several are expected, but I see no limit stated, so I do not invent one or split the list into chunks. The new function also promises nothing about the order of dealers in the response or about dealers that are not found. Callers should probably match results by the data in the response, not by position.

Tests should pin down the request body for one dealer, for two different dealers in order, and for a repeated dealer that is sent once. An empty list should give a failure holding an IllegalArgumentException without DealersApi being called. It is also worth asserting, through both functions, that an ordinary exception from the API becomes a failed Result while a CancellationException is thrown to the caller, because both now depend on the same try block.

@@ -2,8 +2,8 @@
  * Sends dealer changes and dealer lookups to the backend. Adding, deleting and choosing a
  * preferred dealer all go through updateUserDealers, which sends a DealerMainInfo list through
  * BackendAuthApi. Lookups call DealersApi and return a Result: ordinary exceptions become
- * failures, while cancellation is rethrown. The class holds no state, so its calls can come in any
- * order.
+ * failures, while cancellation is rethrown. Dealer details can be fetched for one dealer or for
+ * several in one request. The class holds no state, so its calls can come in any order.
  */
 package com.torvatec.connride.feature.dirc.network
 
@@ -77,10 +77,26 @@
         providerId: String,
         localId: String
     ): Result<DealerSearchResponse> =
+        getDealersDetailedInfo(
+            messagingToken = messagingToken,
+            places = listOf(DealerPlace(providerId, localId))
+        )
+
+    /**
+     * Looks up the details of all given places in a single request. A place that occurs more than
+     * once is sent once, and an empty list gives a failure without a request.
+     */
+    suspend fun getDealersDetailedInfo(
+        messagingToken: String,
+        places: List<DealerPlace>
+    ): Result<DealerSearchResponse> =
         try {
-            // The place id is providerId and localId joined by an underscore; for example, "ABC"
-            // and "42" give "ABC_42".
-            val placeProviders = listOf(PlaceProvider("${providerId}_${localId}"))
+            require(places.isNotEmpty()) { "places must not be empty" }
+            // Duplicates are removed by place id, because that is what the request carries.
+            val placeProviders = places
+                .map { it.placeId }
+                .distinct()
+                .map { PlaceProvider(it) }
             Result.success(
                 DealersApi.getDealerDetails(
                     messagingToken = messagingToken,
@@ -91,8 +107,8 @@
             // Cancellation must propagate instead of being wrapped as a failure
             throw e
         } catch (e: Exception) {
-            // Any other exception is returned as a failure instead of being thrown, so callers
-            // must check the Result.
+            // Any other exception, including the one for an empty places list, is returned as a
+            // failure instead of being thrown, so callers must check the Result.
             Result.failure(e)
         }
 
@@ -120,5 +136,18 @@
         }
     )
 
+    /**
+     * Identifies one dealer in a details lookup.
+     */
+    data class DealerPlace(
+        val providerId: String,
+        val localId: String
+    ) {
+        // The place id is providerId and localId joined by an underscore; for example, "ABC"
+        // and "42" give "ABC_42".
+        internal val placeId: String
+            get() = "${providerId}_${localId}"
+    }
+
     companion object
 }
